createDirectory and deleteDirectoryContent can report a result that does not match the disk. createDirectory checks the path before anyone subscribes, answers true when a regular file occupies it, and can answer false for a directory that exists. deleteDirectoryContent completes quietly when the path exists but cannot be listed, and gives up at the first entry it cannot delete.

Both should do their work on subscribe and report what is really there. Deletion should try every entry, then fail naming all those left. Clearing a missing directory should still complete. Callers need to trust these results before writing files.

Both directory operations have the same weakness: the result they hand back can disagree with the file system. In createDirectory the cause is the branch on directory.exists(), which runs while the Single is being built. If the path exists at that moment, the method returns Single.just(true), and that value is fixed from then on. If it does not exist, the Single wraps a bare mkdirs() call, whose boolean means "I created it", not "it is there".

That difference shows up as soon as a Single is subscribed to twice. Take a missing directory named search. Under the present lines the first subscription runs mkdirs() and gets true. The second runs mkdirs() again on a directory that now exists and gets false, although nothing is wrong. The same false appears if another thread creates the directory between the exists() check and the subscription. The opposite error is possible too: when search exists at call time and is removed before subscribe, Single.just(true) still says true and nothing recreates it.

The check also accepts the wrong kind of path. exists() is true for a regular file, so a file named search makes createDirectory answer true even though no directory can be used there. I want the answer to mean that a directory is in place once the call has run. The expression directory.mkdirs() || directory.isDirectory says that directly. For the missing search it gives true on the first subscription through mkdirs() and true on the second through isDirectory. For the regular file both operands are false, so the result is false.

I considered keeping the exists() branch and moving it inside a Single.defer, but that would only fix the timing. The regular file would still pass, and a directory created between the check and mkdirs() would still give false. Asking isDirectory after mkdirs() removes both problems. I put the expression in a small Callable class, because the directory deletion already works that way. A failure stays a false value and does not become an error, since a failed mkdirs() is reported as false today and callers probably branch on it.

In deleteDirectoryContent the problem starts with listFiles()?.forEach. listFiles() returns null for a missing path, but also for a regular file and for a directory that cannot be read. The safe call treats all of these as "nothing to do", so the Completable completes even when content is still there. Only the missing path deserves that outcome. When the list is null I therefore check that the directory does not exist, and otherwise fail with a message carrying its path. A regular file named search completes silently today and will give an IllegalStateException.

The second problem is the check inside the loop. It throws at the first entry whose deleteRecursively() returns false, so the entries after it are never attempted. Suppose the directory holds a, b and c in that listing order, and only a resists deletion. Today the error names a, while b and c stay on disk untouched. With filterNot running over the whole array first, b and c are deleted, and the check afterwards fails with a alone. If a and c both resist, b is deleted and the message lists both paths, separated by a comma.

I keep check, and with it IllegalStateException, because a caller may already match on that type. I also keep the prefix "File could not be deleted: ", so a single failure that is the only one in the directory reads exactly as it does now. The message names the direct children of the directory and not the nested file that refused, which is also the present level of detail. Tracking nested failures would mean replacing deleteRecursively() with my own walk, and I do not think the extra detail is worth that.

Callers will notice three things: createDirectory answers false for a regular file, deleteDirectoryContent can fail where it used to complete, and a failed deletion may already have removed more entries than before. Signatures and the constructor stay as they are, so the dependency injection module and the search persister test that build this class with a context still compile. The header comment has to follow as well, because it names createDirectory's existence check as the exception to the rule that disk access waits for subscribe, and that exception disappears.

Tests should subscribe twice to one createDirectory Single for a missing path and expect true both times. They should also build the Single first, delete the directory, and check that subscribing recreates it. A regular file should give false from createDirectory and an error from deleteDirectoryContent, while a missing path still completes. The partial deletion case needs an entry that really resists deletion, for example a non-empty subdirectory without write permission, and it has no effect when the tests run as root.

@@ -1,9 +1,10 @@
 /*
  * Implements PrivateFileSystem over the app-private files directory, mixing plain stream calls
  * with RxJava Single and Completable wrappers. A stream from getFileOutputStream should go back
- * through closeFileOutputStream, which flushes before closing. Except for createDirectory's
- * existence check, the Rx methods touch the disk only when subscribed, and every path is resolved
- * from context.filesDir on each use.
+ * through closeFileOutputStream, which flushes before closing. The Rx methods touch the disk only
+ * when subscribed, and every path is resolved from context.filesDir on each use. createDirectory
+ * tells whether a directory is in place afterwards, and deleteDirectoryContent errors when any
+ * content is left behind.
  */
 package com.valbelio.itvplayer.shared.infrastructure.system.storage
 
@@ -35,13 +36,8 @@
     }
 
     override fun createDirectory(directory: File): Single<Boolean> {
-        // This check runs when the method is called, not on subscribe, and an existing regular
-        // file at this path also yields true.
-        return if (directory.exists()) {
-            Single.just(true)
-        } else {
-            Single.fromCallable { directory.mkdirs() }
-        }
+        // Nothing is checked before subscribe, so each subscription reports the disk as it is then.
+        return Single.fromCallable(CreateDirectoryCallable(directory))
     }
 
     override fun createFile(directory: File, fileName: String) = File(directory, fileName)
@@ -49,16 +45,28 @@
     // Deletes everything inside the directory but keeps the directory itself
     private class DeleteDirectoryContentCallable(private val directory: File) : Callable<Unit> {
         override fun call() {
-            directory.listFiles()?.forEach {
-                // listFiles is null for a missing path, so the Completable then completes with
-                // nothing deleted. A failed deletion throws from check, which stops the loop and
-                // errors the Completable.
-                check(it.deleteRecursively()) { "File could not be deleted: ${it.path}" }
+            val entries = directory.listFiles()
+            if (entries == null) {
+                // listFiles is null for a missing path, but also for a regular file or a directory
+                // that cannot be read. Only the missing path has nothing to delete.
+                check(!directory.exists()) {
+                    "Directory content could not be listed: ${directory.path}"
+                }
+                return
+            }
+
+            // Every entry is tried before the failures are reported, so one that cannot be deleted
+            // does not keep the others on disk.
+            val remaining = entries.filterNot { it.deleteRecursively() }
+            check(remaining.isEmpty()) {
+                "File could not be deleted: ${remaining.joinToString { it.path }}"
             }
         }
     }
 
     override fun deleteDirectoryContent(directory: File): Completable {
+        // Errors with an IllegalStateException when content is left behind or cannot be listed.
+        // A missing directory completes.
         return Completable.fromCallable(DeleteDirectoryContentCallable(directory))
     }
 
@@ -71,6 +79,15 @@
         return Single.fromCallable(GetDirCallable(directoryName))
     }
 
+    // Yields true when the directory is in place afterwards, whoever created it
+    private class CreateDirectoryCallable(private val directory: File) : Callable<Boolean> {
+        override fun call(): Boolean {
+            // mkdirs is false for a directory that already exists as well as for a real failure,
+            // and isDirectory tells the two apart. A regular file at this path gives false.
+            return directory.mkdirs() || directory.isDirectory
+        }
+    }
+
     private inner class GetDirCallable(private val directoryName: String) : Callable<File> {
         override fun call(): File {
             // Only builds the path; nothing is created on disk.
